Base64 encoding always produces one unbroken run of characters, however large the input is. Embedded in an XML document, a big binary value becomes a single enormous line that is awkward to read, compare or open in an editor. Callers should be able to ask for a maximum line length when encoding a whole array or a range of it. Lines are separated by a single line feed, with none after the last line. A length of zero means no breaks; a negative length, or one that is not a multiple of four, is rejected with an IllegalArgumentException. Existing encode calls must return exactly what they return now.

The encoder sizes its result as four characters per full group of three bytes, plus four more when a remainder exists, and fills it group by group. Nothing in that arithmetic or in the loop leaves room for a separator, so the output is always one line. For a few bytes this is fine. For an embedded image or a serialized object it gives a line of many thousands of characters, and since this class sits in an XML package, that line probably ends up as element text in a document that people sometimes open.

The breaks could be inserted afterwards, by copying the finished array into a larger one with separators. That would allow any line length, but it allocates the encoded data twice, and large inputs are exactly the case where someone wants wrapping. The loop already steps in whole groups of four characters, so placing the break there costs one condition and a slightly larger array. The price is that a line can only end on a group boundary, hence the multiple of four. The usual lengths of 64 and 76 both satisfy it.

For a length such as 10 I could round down to 8 without saying so. I prefer to throw an IllegalArgumentException that carries the offending value, because a caller who asks for 10 and gets 8 has no hint why. Negative lengths are refused in the same check. Zero stays legal and means unbroken output, which lets the existing three-argument encode delegate with zero and keeps a single encoding loop.

The separator is a lone line feed rather than a carriage return and line feed pair. XML parsers normalise line ends to a line feed, and serializers tend to write a literal carriage return as a character reference, which would clutter the very text this is meant to tidy up. One byte per break also keeps the size calculation simple.

The number of breaks is the encoded length minus one, divided by the line length. Subtracting one is what prevents a trailing break when the last line is exactly full. With 57 bytes and a line length of 76, the encoded length is 76 and 75 / 76 gives no break; with 58 bytes it is 80, 79 / 76 gives one, and the array holds 81 bytes. Empty input gives -1 divided by at least 4, which integer division truncates to zero, so the result is still empty.

Inside the loop, each complete line plus its separator occupies the line length plus one positions. After a group is written, the line is full when j modulo that number equals the line length. A break is written only if i has not yet reached begin + length. That comparison has to include begin, otherwise a range starting further into the array would lose its breaks. It also covers the remainder: when the loop ends on a full line and one or two bytes are left, the break is already in place before the padded group is written.

Take the bytes 1, 2, 3, 4. Today they encode to AQIDBA==, eight characters. With a line length of 4, the first group gives AQID, j is 4, i is 3 and still below 4, so a line feed follows and the padded group lands after it: AQID, line feed, BA==, nine bytes. Under a length of 0 or 8 the same input still gives the eight characters of today. The callers I know of pass a whole array to the one-argument encode, so their output does not move.

Tests should pin down a last line that is exactly full, a remainder falling right after a full line, a range with a non-zero begin, empty input, and the rejection of -4 and 10. A round trip through decode belongs there too: wrapped output is only useful if the decoder passes over line feeds, and that should be confirmed by a test rather than assumed.

@@ -13,6 +13,9 @@
 public class Base64 {
 
 	private static final int ALPHABET_SIZE = 64;
+
+	/** Separates the lines of wrapped output; a lone line feed survives XML line end normalisation. */
+	private static final byte LINE_BREAK = (byte) '\n';
 	
 	private static final int [] DECODE_TABLE = {
 	  /*  ZERO  */ -1,
@@ -169,13 +172,46 @@
 		return encode( data, 0, data.length );
 	}
 
+	/**
+	 * Encodes all the data and breaks the output into lines.
+	 *
+	 * @param data       the bytes to encode
+	 * @param lineLength the characters per line, see {@link #encode(byte[], int, int, int)}
+	 * @return the encoded data
+	 */
+	public static byte[] encode( final byte[] data, final int lineLength ) {
+		return encode( data, 0, data.length, lineLength );
+	}
+
 	public static byte[] encode( final byte[] data, final int begin, final int length ) {
+		return encode( data, begin, length, 0 );
+	}
+
+	/**
+	 * Encodes a range of the data and breaks the output into lines. The lines are
+	 * separated by a single line feed, there is none after the last line.
+	 *
+	 * @param data       the bytes to encode
+	 * @param begin      the index of the first byte to encode
+	 * @param length     the number of bytes to encode
+	 * @param lineLength the characters per line, a multiple of 4, or 0 for no line breaks
+	 * @return the encoded data
+	 * @throws IllegalArgumentException if the line length is negative or not a multiple of 4
+	 */
+	public static byte[] encode( final byte[] data, final int begin, final int length, final int lineLength ) {
+		if ( lineLength < 0 || lineLength % 4 != 0 ) {
+			throw new IllegalArgumentException( "Line length must be 0 or a positive multiple of 4: " + lineLength );
+		}
+
 		final int rest = length % 3;
 		final int flooredLen = begin + (length - rest );
 		
 		int i= begin;
 		int j=0;
-		final byte [] result = new byte [ (length/3) * 4 + ( rest != 0 ? 4 : 0 ) ];
+		final int encodedLen = (length/3) * 4 + ( rest != 0 ? 4 : 0 );
+		// breaks go between the lines only, so a full last line does not count
+		final int breaks = lineLength > 0 ? ( encodedLen - 1 ) / lineLength : 0;
+		final byte [] result = new byte [ encodedLen + breaks ];
 		
 		
 		while (i < flooredLen) {
@@ -193,6 +229,11 @@
 			
 			i+=3;
 			j+=4;
+
+			// a full line and its break take lineLength + 1 positions
+			if ( lineLength > 0 && i < begin + length && j % ( lineLength + 1 ) == lineLength ) {
+				result[ j++ ] = LINE_BREAK;
+			}
 		}
 
 		if ( rest != 0 ) {
